On the group selection screen, the picked group is forgotten whenever the list is rebuilt. Running a search or a refresh unchecks it, and if the screen is recreated while a search is applied, a different group can end up checked, so confirming could change the wrong one. The pick should survive searching, refreshing and recreation, along with the list that was on screen. A pick hidden by the search should come back checked once it is listed again. After a refresh, a group that cannot be identified for certain by name should end up unpicked, not guessed.

The screen holds the user's choice in one place only: the checked RadioButton. Each button's id is its index in displayedGroups, so the choice is really a position in whatever list happens to be rendered. renderGroups calls clearCheck and removeAllViews before building the new buttons, so every rebuild throws the choice away. Clearing is right in itself, because an old index means nothing in a new list. What is missing is any memory of which group that index stood for.

Search and refresh both go through renderGroups, so both lose the pick. Take Alpha, Beta and Cabin with Beta checked, which is id 1. If a refresh brings Delta, Alpha and Beta, the present showGroups clears allGroups, refills it and renders three unchecked buttons. Under the new lines Beta is found by name in the refilled list and the button with id 2 is built already checked.

Recreation is worse, because it can produce a wrong answer and not just an empty one. Say a search leaves only Beta, whose button therefore has id 0, and the user checks it. When the activity is recreated, onCreate renders before the framework puts view state back, so the search field is still empty and all three groups are listed. The framework then restores the checked state by view id, and id 0 now belongs to Alpha. The field shows the search text, the list ignores it, and Alpha is checked.

That follows from small integers serving as view ids while compound buttons save their own checked state. So I turn state saving off for these buttons and let the activity store the choice itself. With that, the framework has nothing to put back on the wrong row.

The core of the change is a pickedGroup field that holds the Group and not its index. rememberPick reads the checked id and translates it through displayedGroups while the two still agree. If nothing is checked it leaves the field alone, and that is what lets a pick survive a search that hides it: the rebuilt list has no checked button, the field keeps the group, and a later render that lists the group checks it again.

A checked-change listener on the RadioGroup looks like the more obvious way to track the choice, but I don't want it here. clearCheck unchecks the current button, and that can notify the listener with the old id before it reports -1. By then displayedGroups has already been replaced, so the old id would be looked up in the new list and record the wrong group. Reading the checked id at the few moments that matter avoids depending on that order.

Those moments are before a search renders, before showGroups touches allGroups, and when state is saved. I deliberately keep the call out of renderGroups. displayedGroups may be allGroups itself when nothing is typed, so once showGroups has refilled the list, the old checked id would point at whatever now sits in that position. Having the callers remember first and render second keeps that order explicit.

Moving clearCheck and removeAllViews ahead of the size test is also necessary. Today the empty branch only hides the RadioGroup and leaves its old buttons in place, possibly with one still checked. With rememberPick in play, a search that matches nothing followed by another search would look that stale id up in an empty list and throw. Clearing in both branches means a checked id always belongs to the current displayedGroups.

After a search the Group instances are the same ones, so indexOfPick compares by identity. I prefer that to indexOf, which goes through equals; I would have to check how Group defines it, and two groups sharing a name must not be confused. A refresh is different, because the reloaded groups are probably new objects. The only handle this class already relies on there is the name.

Names may repeat, so the match has to be careful. findOnlyByName returns a group only when exactly one carries the name, and showGroups asks it twice: on the old list before clearing and on the new list after refilling. If two groups called Beta existed and one has since gone, the survivor may not be the one the user chose, so the pick is dropped. The same happens when the group has disappeared or been renamed. Making the user pick again costs one tap, while a wrong guess changes the wrong group.

For recreation I save the whole of allGroups together with the pick's index in it. The index alone is not enough: after a refresh and a process restart the intent would deliver the launch-time list, where the same index can mean another group. The saved list is about the size of the one the intent already carries, so I accept the extra state. The groups extra is read only when there is no saved list, as on the first creation; otherwise a recreated screen takes the saved list.

The restored pick is applied in onRestoreInstanceState after the super call, because by then the search field should have its text back and renderGroups can filter with it. One consequence is that text typed but not yet searched for is applied after recreation. That matches how a refresh already behaves, since it also renders with the current input, so I don't store a separate applied filter.

For callers nothing changes in the contract. ChangeGroupActivity starts this screen with an explicit intent, and the extras it passes and the selectedGroup it gets back keep their names. Confirm still works from the checked id, so a remembered group that the search currently hides is never returned unseen. What users will notice is that confirming right after a search or refresh can now succeed with the pick they made earlier.

Tests should pin down the recreation case first: search to a single group, check it, recreate, and expect that group checked with the filter still applied. Next come a pick hidden by one search and shown by the next, a search with no matches followed by another search, and a refresh that moves the picked group. Two more should cover a refresh where the name is duplicated before or after, expecting nothing checked. Recreating after a refresh should also show the refreshed groups and not the launch-time ones.

@@ -3,7 +3,9 @@
  * checked one. onCreate reads the "old", "groups", "migrate" and "rid" extras and renders the
  * list, building one RadioButton per matching group whose id equals its index in displayedGroups.
  * Search re-renders using the current input. Refresh asks GroupsPresenter to reload the groups for
- * rid, and they arrive through showGroups. Confirm maps the checked id back to a group and
+ * rid, and they arrive through showGroups. The picked group is remembered across both, and across
+ * recreation of the activity, and is checked again whenever it is listed. Confirm maps the checked
+ * id back to a group and
  * finishes with RESULT_OK and a "selectedGroup" extra.
  */
 package com.zenlaro.client.feature.account.view;
@@ -45,8 +47,16 @@
 
 public class ChangeGroupSelectActivity extends BaseMvpCompatActivity implements ChangeGroupSelectView {
 
-    /**
-     * Unfiltered groups from the intent, refilled in place by showGroups.
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_PICKED_INDEX = "state_picked_index";
+
+    /**
+     * The group picked last, always an element of allGroups, or null. It may be hidden by the
+     * current search, and it is only brought up to date by rememberPick.
+     */
+    private Group pickedGroup;
+    /**
+     * Unfiltered groups from the intent or the saved state, refilled in place by showGroups.
      */
     private List<Group> allGroups;
     @Bind(R.id.select_group_tips)
@@ -81,7 +91,12 @@
 
         // Without extras this defaults to old-side picking, not migrating, and no rid.
         isOldSelection = getIntent().getBooleanExtra("old", true);
-        allGroups = getIntent().getParcelableArrayListExtra("groups");
+        // A recreated screen takes back the list it had, which may have been refreshed since launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+            allGroups = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+        } else {
+            allGroups = getIntent().getParcelableArrayListExtra("groups");
+        }
         migrating = getIntent().getBooleanExtra("migrate", false);
         rid = getIntent().getStringExtra("rid");
 
@@ -111,6 +126,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        if (allGroups != null) {
+            // The index only makes sense together with the list it points into, so both are saved.
+            outState.putParcelableArrayList(STATE_GROUPS, new ArrayList<Group>(allGroups));
+            outState.putInt(STATE_PICKED_INDEX, indexOfPick(allGroups));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the search text back, which onCreate could not filter by yet.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+        pickedGroup = index == -1 ? null : allGroups.get(index);
+        renderGroups();
+    }
+
     @NonNull
     public GroupsPresenter newPresenter() {
         return new GroupsPresenter();
@@ -123,11 +158,16 @@
 
     @Override
     public void showGroups(Groups result) {
+        // The pick is read before the list changes, while the checked id still matches it. A name
+        // that occurs twice cannot tell which group was picked, so such a pick is dropped.
+        rememberPick();
+        boolean traceable = pickedGroup != null && findOnlyByName(allGroups, pickedGroup.name) != null;
         // Replaces the contents, then re-renders so the current search text still applies.
         allGroups.clear();
         for (Group box : result.groups) {
             allGroups.add(box);
         }
+        pickedGroup = traceable ? findOnlyByName(allGroups, pickedGroup.name) : null;
         renderGroups();
     }
 
@@ -138,6 +178,7 @@
                 finish();
                 break;
             case R.id.search:
+                rememberPick();
                 renderGroups();
                 break;
             case R.id.refresh:
@@ -175,23 +216,76 @@
         
     }
     
+    /**
+     * Stores the group behind the checked button. With nothing checked the previous pick is kept,
+     * since the search may just be hiding it. Call this before allGroups or displayedGroups
+     * changes: displayedGroups may be allGroups itself, and the checked id is an index into it.
+     */
+    private void rememberPick() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            pickedGroup = displayedGroups.get(checkedId);
+        }
+    }
+
+    /**
+     * Returns the index of pickedGroup in the given list, or -1. Compares by identity, so groups
+     * that share a name are not mixed up.
+     */
+    private int indexOfPick(List<Group> groups) {
+        if (pickedGroup == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == pickedGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group with the given name, or null when there is none or more than one.
+     */
+    private static Group findOnlyByName(List<Group> groups, String name) {
+        Group found = null;
+        for (Group group : groups) {
+            if (TextUtils.equals(group.name, name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = group;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds the buttons for the current input and checks pickedGroup if it is listed.
+     */
     private void renderGroups() {
         displayedGroups = filterGroups();
         int size = ResourceHelper.getListSize(displayedGroups);
+        // Old buttons go even when nothing matches, so a checked id always belongs to
+        // displayedGroups. clearCheck runs before the buttons are removed, so a check from the
+        // previous list does not carry over to the rebuilt one.
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
         if (size == 0) {
             mEmpty.setVisibility(View.VISIBLE);
             mRadioGroup.setVisibility(View.GONE);
         } else {
             mEmpty.setVisibility(View.GONE);
             mRadioGroup.setVisibility(View.VISIBLE);
-            // clearCheck runs before the buttons are removed, so a check from the previous list
-            // does not carry over to the rebuilt one.
-            mRadioGroup.clearCheck();
-            mRadioGroup.removeAllViews();
+            int pickedIndex = indexOfPick(displayedGroups);
             for (int i = 0; i < size; i++) {
                 RadioButton radioButton = new RadioButton(this);
                 // 按钮id即该群在displayedGroups中的下标
                 radioButton.setId(i);
+                // The same id can mean another group after recreation, so the framework must not
+                // restore the check by id; onRestoreInstanceState does it by group.
+                radioButton.setSaveEnabled(false);
+                radioButton.setChecked(i == pickedIndex);
                 Group group = displayedGroups.get(i);
                 String displayName = group.getName();
                 // Paused accounts show days left; otherwise the deadline is shown.
